Switching the WeChat API between the main app id and the account-binding app id is done by hand in several places today. Each caller overwrites the public app-id string with a bare literal and rebuilds the shared API object itself. Nothing keeps the two in step, and nothing guarantees the new id also gets registered the way start-up registers the main one. The application class should offer one supported way to move to the main or the binding WeChat app, and a way to ask which one is active. Existing code that touches the fields directly must keep working.

The application class has one job on the WeChat side. In onCreate it calls WXAPIFactory.createWXAPI with this, WEIXIN_APP_ID and true, stores the result in the public static mWXApi, then calls registerApp with the same id. WEIXIN_APP_ID is a public mutable string that starts as the literal "WECHAT_MAIN_APP_ID". The field comments describe it as the id used when the API object is created and registered. They describe mWXApi as null until onCreate fills it.

That is accurate for start-up, but the rest of the program does more with these two statics. The login screen assigns "WECHAT_BIND_APP_ID" to App.WEIXIN_APP_ID and then builds a new App.mWXApi from the application context with that id. The WeChat callback activity assigns "WECHAT_MAIN_APP_ID" back, rebuilds App.mWXApi, and later switches to the bind id again before sending a request. So the app has two WeChat identities, main and bind, and the switch between them is copied at each call site with string literals. As far as I know, the login screen does not call registerApp after creating its object, while start-up always does. The two ids live only as literals scattered across activities. No single place says which ids exist or which one is active.

The gap is a missing operation in the class that owns these statics. I want one static entry point that takes a context and an app id. It creates the API object with the same signature-check flag start-up uses, registers the id, and then stores both the id and the object. Two thin wrappers cover the two known ids, plus a query that reports whether the binding app is active. The ids themselves become public constants next to WEIXIN_APP_ID, so callers can refer to them by name.

I considered making WEIXIN_APP_ID private and exposing only the switch. That would be cleaner, but the login screen, the callback activity and a unit test all write to App.WEIXIN_APP_ID directly, and another test swaps App.mWXApi for a proxy. Those lines must keep compiling and behaving as they do now. So both fields stay public and non-final. WEIXIN_APP_ID still starts with exactly "WECHAT_MAIN_APP_ID", only now read from the new main-id constant. Old code paths and the new helper can coexist, and call sites can move over one at a time.

I also considered letting the switch return early when the requested id is already active and mWXApi is non-null. I leave that out. The callback activity deliberately rebuilds the object even where the id may not change, and silently skipping a rebuild would be a behaviour difference nobody asked for. The helper always builds and registers a fresh object, just as the hand-written call sites do.

Start-up goes through the same helper, with this and the current WEIXIN_APP_ID. At that point WEIXIN_APP_ID holds the main id unless something changed it earlier, which matches what onCreate passed to the factory before. The helper hands the factory context.getApplicationContext() rather than the raw context. An activity can then call it without the long-lived static API object holding onto that activity. In onCreate the context is the application itself, so its application context is almost certainly the same object, and start-up behaviour does not change. The old comment about the signature-check flag and registerApp moves into the helper, where those calls now live.

Inside the helper, the object is created and registered in a local variable first. Only then are WEIXIN_APP_ID and mWXApi assigned, so the id and the object always change together from a reader's point of view. registerApp returns a boolean rather than throwing. I do not act on it, which matches start-up, where the result is also ignored. The helper returns the new object so a caller can chain sendReq without reading the static again.

Take the start-up case. Under the present lines, mWXApi is created for "WECHAT_MAIN_APP_ID" and registered, and WEIXIN_APP_ID is "WECHAT_MAIN_APP_ID". Under the new lines the result is identical, and the new query reports false because the active id is not the bind id. Now take a switch to the binding app from an activity. Today a caller assigns "WECHAT_BIND_APP_ID", creates the object and, depending on the call site, may not register it. With the bind wrapper, WEIXIN_APP_ID becomes "WECHAT_BIND_APP_ID" and mWXApi is a new object created from the application context and registered for that id. The query then returns true, and the main wrapper returns everything to the start-up state.

Edge cases are few. If a caller still writes WEIXIN_APP_ID by hand without rebuilding mWXApi, the query reflects the string, not the object. That is the same inconsistency the old code allowed, and the new helper is the way out of it. The query compares with WEIXIN_BIND_APP_ID.equals(...), so a null WEIXIN_APP_ID yields false instead of throwing. Any id other than the bind id, including a custom one passed to the general helper, counts as "not bind", which is the honest answer to the question asked.

Comments need mending alongside the code. The class header says onCreate registers with the WeChat API and that mWXApi is filled then. It should also say that later code can switch between the main and binding app through one call that keeps the id and the object in step. The WEIXIN_APP_ID comment becomes "the id the current mWXApi was created and registered with". The mWXApi comment gains a sentence saying each switch replaces it with a new object. The helper's description follows the file's habit of Chinese summaries on public getters.

The file needs one new import, android.content.Context, for the helper's parameter. Every other call already appears in the file in the same form: WXAPIFactory.createWXAPI with three arguments and registerApp with the id. No other file has to change for this to compile. Moving the login screen and the callback activity onto the helper can follow as separate work.

A unit test should pin down a few things. After the bind wrapper runs, WEIXIN_APP_ID equals the bind constant, mWXApi is non-null and is a different object from the one before, and the query returns true. After the main wrapper runs, WEIXIN_APP_ID equals "WECHAT_MAIN_APP_ID" again and the query returns false. The existing test that resets WEIXIN_APP_ID to the main literal, and the one that installs a proxy into mWXApi, should pass unchanged. That confirms the public fields still behave as plain writable statics.

@@ -3,12 +3,15 @@
  * image loader, the emoji SDK and the wallet SDK, then registers six custom message types with
  * their display providers and installs the input-bar plugins. Next it registers with the WeChat
  * API. Last it creates the two app-wide singletons, so the statics it fills (mWXApi,
- * SealAppContext, SealUserInfoManager) are ready for later code. Two lazily built image display
- * option sets are shared through static getters.
+ * SealAppContext, SealUserInfoManager) are ready for later code. Later code can switch the WeChat
+ * API between the main and the binding app id through one static call, which keeps WEIXIN_APP_ID
+ * and mWXApi in step and registers the new id. Two lazily built image display option sets are
+ * shared through static getters.
  */
 package com.bradanix.im.lezhuan;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.bradanix.im.lezhuan.match.MatchItemProvider;
 import com.bradanix.im.lezhuan.match.MatchMessage;
@@ -44,12 +47,21 @@
 public class App extends Application {
 
     /**
-     * Application id handed to the WeChat SDK, both when the API object is created and when the
-     * app is registered.
+     * App id of the main WeChat application, used from start-up on.
      */
-    public static String WEIXIN_APP_ID = "WECHAT_MAIN_APP_ID";
+    public static final String WEIXIN_MAIN_APP_ID = "WECHAT_MAIN_APP_ID";
     /**
-     * Null until onCreate fills it, so callers must run after the application has started.
+     * App id of the WeChat application used to bind an account.
+     */
+    public static final String WEIXIN_BIND_APP_ID = "WECHAT_BIND_APP_ID";
+    /**
+     * Application id the current mWXApi was created and registered with. It starts as the main id;
+     * useWeChatApp keeps it in step with mWXApi.
+     */
+    public static String WEIXIN_APP_ID = WEIXIN_MAIN_APP_ID;
+    /**
+     * Null until onCreate fills it, so callers must run after the application has started. Every
+     * switch through useWeChatApp replaces it with a new API object.
      */
     public static IWXAPI mWXApi;
 
@@ -102,15 +114,50 @@
             }
         });
 
-        // The third argument is the SDK's signature-check flag; registerApp then registers the
-        // same id.
-        mWXApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
-        mWXApi.registerApp(WEIXIN_APP_ID);
+        // Starts on whatever id WEIXIN_APP_ID holds, which is the main id unless changed before.
+        useWeChatApp(this, WEIXIN_APP_ID);
 
         // Both singletons keep the application context. The user database is not opened here: it
         // opens lazily on first use, or through openDB after login.
         SealAppContext.init(this);
         SealUserInfoManager.init(this);
+    }
+
+    /**
+     * 切换微信应用：用给定的 app id 重新创建并注册 mWXApi，同时更新 WEIXIN_APP_ID
+     */
+    public static IWXAPI useWeChatApp(Context context, String appId) {
+        // Only the application context is kept, so an activity can call this without the API
+        // object holding on to it.
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        // The third argument above is the SDK's signature-check flag; registerApp then registers
+        // the same id, just as at start-up.
+        api.registerApp(appId);
+        // Both statics change together, after the new object is ready.
+        WEIXIN_APP_ID = appId;
+        mWXApi = api;
+        return api;
+    }
+
+    /**
+     * 切换回主微信应用
+     */
+    public static IWXAPI useMainWeChatApp(Context context) {
+        return useWeChatApp(context, WEIXIN_MAIN_APP_ID);
+    }
+
+    /**
+     * 切换到绑定账号用的微信应用
+     */
+    public static IWXAPI useBindWeChatApp(Context context) {
+        return useWeChatApp(context, WEIXIN_BIND_APP_ID);
+    }
+
+    /**
+     * 当前是否使用绑定账号用的微信应用
+     */
+    public static boolean isBindWeChatApp() {
+        return WEIXIN_BIND_APP_ID.equals(WEIXIN_APP_ID);
     }
 
     /**
